When a PerfLog operation ends, its summary gives the total event time, the event count and the mean. A mean hides outliers. A single slow event among many fast ones, or an event measured from a stale start time, looks the same as a uniform run. The summary should also report the shortest and longest recorded event. Callers should be able to read the count, total, minimum and maximum in code (getEventCount, getTotalEventNS, getMinEventNS, getMaxEventNS), not only by scraping the log. The existing fields in the log line must keep their order and meaning.

PerfLog keeps a list of event durations in mEvents. Each eventEnd() call during a live operation appends the nanoseconds since the last eventBegin(). When end() runs, it sums the list with sumEvents() and writes one debug line with the end time, elapsed nanoseconds, total milliseconds, the count N and the average. That is the only output the class gives about individual events. The list itself is private and sumEvents() is protected, so code that uses the class can only call begin/end/log/eventBegin/eventEnd and isBegun(). It cannot ask how the events went.

The gap is in what the summary can tell you. The average is the total divided by N, so it cannot separate a run of ten 3ms events from nine 1ms events and one 21ms event. Both give a total of 30ms and an average of 3ms. Performance work usually cares about the slow outlier. The class also has a known hazard that the comments in eventBegin() and eventEnd() already describe. An eventEnd() with no fresh eventBegin() in the current operation measures from a stale mEventBeginNS. That can be the start time left over from a previous operation, or 0 if nothing ever set it, and either one gives a very large duration. Such a value gets swallowed into the average. A maximum would show it at once.

I want end() to report the shortest and longest event next to the existing fields. I also want a few public read-only accessors so a caller can get the same numbers without parsing log text.

I will compute minimum and maximum on demand from mEvents, the way sumEvents() already computes the total, and not track them in running fields updated by eventEnd(). Running fields would need their own reset in begin(), with sentinel values like Long.MAX_VALUE, plus care so the sentinel never leaks into the log. On-demand helpers keep one source of truth, the list, which begin() already clears. The cost is a second and third pass over the list at end(), which is trivial next to a logging call. The helpers are protected, like sumEvents(), so a subclass can reuse them.

The log line uses comma markers ("totalMS=,", ", N=,", ", avgMS:,") that look meant for splitting into columns. So I append the new fields at the end as ", minMS:,", value and ", maxMS:,", value, in the same style, and leave every existing field where it is. A reader that splits on commas keeps its current column positions and just finds two more at the tail. The values go through the same (double)x/1e6 conversion as totalMS, so all the millisecond columns share a unit and format.

The empty case needs a decision. With no events the average stays 0/0 as a double and logs NaN, as the existing comment says. I am not changing that, because this change is about adding fields, not changing existing ones. For min and max I return 0 when the list is empty, not Long.MAX_VALUE or Long.MIN_VALUE. Those sentinels would print as huge nonsensical milliseconds, and 0 is also an easy value for the accessors to return. The comment above the Logger.d call currently states the NaN rule and gives a worked example, so I extend it to say that minMS and maxMS log 0 in that case, and I extend the example to cover them.

Worked through with values: events of 2ms and 4ms today log totalMS 6, N 2, avgMS 3 and nothing more. Afterwards the same run also logs minMS 2 and maxMS 4. With no events, today's line ends with N 0 and avgMS NaN. Afterwards it ends with avgMS NaN, minMS 0, maxMS 0. Now take the stale-start case: one operation records a 3ms event, then in the next operation eventEnd() is called first with no eventBegin(). The duration then runs from the old start time, spanning the gap between operations, and maxMS shows it directly, where the mean would blend it with any other events.

For the accessors, getEventCount() returns mEvents.size(), and getTotalEventNS(), getMinEventNS() and getMaxEventNS() return sumEvents(), minEvent() and maxEvent(). They return nanoseconds, matching the comment on sumEvents() and the internal list. The log's conversion to milliseconds is a display choice, and a caller who wants milliseconds can divide. The list is cleared only in begin(), not in end(), so these values stay valid after end() until the next begin(). That is useful, because a caller can end the operation and then read its numbers. I say this in the accessor comments. During a live operation the accessors return the partial figures so far, which is also reasonable.

The helpers iterate over Long values with plain comparisons, the same loop shape as sumEvents(), so unboxing behaves as it already does there. Durations are differences of System.nanoTime() readings. Within one operation they are normally non-negative, but I don't rely on that: min and max are just the smallest and largest stored values, whatever their sign. A negative duration, if one ever appeared, would show up as the minimum, which is arguably what you want to see.

No existing caller is affected. The public methods keep their signatures and the log line keeps its prefix fields. Logger.d is already called with a mix of strings, longs, doubles and an int, so it evidently accepts a variable argument list, and two more pairs fit the same call form. No new imports are needed. I also update the class comment to say the end summary reports the shortest and longest event.

A test should pin down a few things. Two events with known durations should make getMinEventNS() and getMaxEventNS() match the shorter and longer one, and getTotalEventNS() equal their sum. With no events, count, min and max should all be 0. The values should survive end() and reset on the next begin(). An eventEnd() outside a live operation should change none of them, because eventEnd() still appends only while mBegun is true. A nested begin() during a live operation returns early without clearing, so the figures should carry on accumulating across it.

@@ -6,6 +6,8 @@
 /**
  * Lightweight performance-logging helper.
  * Logs timings only while an operation has begun and not yet ended.
+ * When the operation ends, the summary reports the total, count, average,
+ * shortest and longest of the recorded events.
  */
 
 public class PerfLog {
@@ -56,13 +58,18 @@
         mBegun = false;
         mEndNS = System.nanoTime();
         long sum = sumEvents();
-        // If no events were recorded, avgMS is 0/0 as a double and logs NaN. Example: events of
-        // 2ms and 4ms give totalMS 6, N 2, avgMS 3.
+        long min = minEvent();
+        long max = maxEvent();
+        // If no events were recorded, avgMS is 0/0 as a double and logs NaN, while minMS and
+        // maxMS log 0. Example: events of 2ms and 4ms give totalMS 6, N 2, avgMS 3, minMS 2,
+        // maxMS 4.
         Logger.d(TAG, mTag, ": Ended: time:", mEndNS,
                             " elapsedNS: ", mEndNS - mBeginNS,
                             " totalMS=,", (double)sum/1e6,
                             ", N=,", mEvents.size(),
-                            ", avgMS:,", (double)sum/(double)mEvents.size()/1e6);
+                            ", avgMS:,", (double)sum/(double)mEvents.size()/1e6,
+                            ", minMS:,", (double)min/1e6,
+                            ", maxMS:,", (double)max/1e6);
     }
 
     /**
@@ -71,6 +78,42 @@
      */
     public boolean isBegun() {
         return mBegun;
+    }
+
+    /**
+     * Number of events recorded by eventEnd() since the last begin(). The
+     * value stays readable after end() until the next begin().
+     * @return The event count
+     */
+    public int getEventCount() {
+        return mEvents.size();
+    }
+
+    /**
+     * Total time of the events recorded since the last begin(). The value
+     * stays readable after end() until the next begin().
+     * @return The summed event time, in ns (1e-9)
+     */
+    public long getTotalEventNS() {
+        return sumEvents();
+    }
+
+    /**
+     * Shortest event recorded since the last begin(). The value stays
+     * readable after end() until the next begin().
+     * @return The shortest event time, in ns (1e-9), or 0 if there are no events
+     */
+    public long getMinEventNS() {
+        return minEvent();
+    }
+
+    /**
+     * Longest event recorded since the last begin(). The value stays
+     * readable after end() until the next begin().
+     * @return The longest event time, in ns (1e-9), or 0 if there are no events
+     */
+    public long getMaxEventNS() {
+        return maxEvent();
     }
 
     /**
@@ -121,5 +164,39 @@
         return sum;
     }
 
+    /**
+     * Finds the shortest event time
+     * @return The shortest event logged, in ns (1e-9), or 0 if there are no events
+     */
+    protected long minEvent() {
+        if(mEvents.isEmpty()) {
+            return 0;
+        }
+        long min = Long.MAX_VALUE;
+        for(Long val : mEvents) {
+            if(val < min) {
+                min = val;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Finds the longest event time
+     * @return The longest event logged, in ns (1e-9), or 0 if there are no events
+     */
+    protected long maxEvent() {
+        if(mEvents.isEmpty()) {
+            return 0;
+        }
+        long max = Long.MIN_VALUE;
+        for(Long val : mEvents) {
+            if(val > max) {
+                max = val;
+            }
+        }
+        return max;
+    }
+
 
 }
